Copying a selection that mixes test items with tree items on the diagram gives results that depend on selection order. As soon as the command meets a test item, it stops looking at the rest of the selection. Collapsed tree items after that point lose their hidden descendants. Edges between the selected tree items are never added. The clipboard image is always an empty grey square. A mixed selection should copy the same content in any order. The selected tree items should get their subtrees and connecting edges, and the image should show those items. Copies of test items alone should behave as they do today.

Today copyToClipboard works on a single list, editParts. It starts as a copy of the selection and is typed as graphical edit parts, although it can hold TestItem objects. One loop over the selection does two jobs. It widens each TestonaTreeItemEditPart with its subtree when the item is collapsed or the remove policy is Subtree. It also watches for a TestItem, and on the first one it sets isTestItemSelection and breaks. After the loop, that flag decides two things. It skips addMissingEdges, and it swaps the rendered image for an empty 32 by 32 grayscale BufferedImage.

The break is where the trouble starts. Tree items placed before the first test item are widened, and tree items after it are not. Take a selection of a test item T and a collapsed tree item A, whose child B hangs on it by parent edge E. In the order [A, T], A is widened first, so editParts becomes A, T, E, B and the XML holds all four. In the order [T, A], the loop stops at T, editParts stays T, A, and the XML loses both B and E. The same user selection yields two different clipboard contents.

The flag also has a cost when no collapsed item is involved. With a selection of T, a parent P and its child C, the edge from C to P is never added, because addMissingEdges is skipped. A paste then gets P and C as separate, unconnected items. The image is grey even though real diagram items were selected.

The flag exists because of typing. addMissingEdges iterates its argument as GraphicalEditPart, and createAWTImageForParts wants edit parts. With a TestItem in the list, the cast in the enhanced for loop would fail. The single flag protects both calls by giving up on the whole selection. The fix is to keep two lists with clear roles instead of one list with mixed content.

copiedElements starts as a copy of the selection in its own order and is what copyToString receives. editParts holds only the graphical edit parts of the selection, in the same order, and is what edges are searched in and what gets rendered. A descendant from getSubtree is appended to both lists, and only when copiedElements does not hold it yet. That keeps the old rule that a directly selected descendant is not listed twice. addMissingEdges already returns the edges it appended, so its return value can go straight into copiedElements. The two lists then stay in step without a second scan.

The widening loop no longer breaks. It visits every selected element and widens every tree item whose subtree must come along. The check for collapsed items or the Subtree policy moves into a small helper, isSubtreeCopied, so the loop reads as one decision. Edges are added whenever there are edit parts to connect and the diagram is a TestonaTreeEditPart. The TestonaTreeEditPart condition stays exactly as the field comment on diagramEditPart describes.

Rendering moves into createImage. It returns the grey placeholder only when editParts is empty, which is the test-item-only case. Otherwise it renders the edit parts. The OutOfMemoryError handling moves along unchanged: it logs, shows the dialog, and returns null so the XML is still copied. The DiagramImageGenerator is now built only when something is rendered. Today it is built for every copy, including the test-only constructor call that passes null as the diagram edit part. That call only ever gets the placeholder, so skipping the generator there changes nothing visible.

I considered keeping one list and filtering it into edit parts only at the points of use. That would mean filtering twice and re-merging edges back into the serialized list by hand. The filtering would also hide the order rule for serialization. Two lists that grow together state that rule directly: the selection first, then descendants, then edges, in the order they are found.

For selections without test items, nothing changes. copiedElements equals the old editParts element for element. It starts as the selection, receives the same subtree parts in the same order under the same contains check, and ends with the same edges from addMissingEdges. editParts is the same content typed correctly, so the image and the XML match today's.

For test items alone, editParts is empty. No edges are searched, the image is the grey placeholder, and copyToString receives the selection unchanged. That matches today's behaviour, and the existing constructor call with three test items and a null diagram edit part gets what it gets now. The parent-path check inside copyToString still decides which test items are written, since it only looks at TestItem instances.

For the mixed examples, the order [T, A] now gives T, A, E, B, with an image of A, E and B. The order [A, T] gives A, T, E, B with the same image. The content is the same; only the position of T differs, following the selection. For T, P and C, the XML is now T, P, C and the edge from C to P. copyToString writes that edge because both its source and target are in the list, and the image shows P, C and the edge instead of grey.

Callers will notice two things. Mixed selections now produce a rendered image instead of the placeholder. Their XML may now contain descendants and edges that it used to lack. The paste side probably reads each child of the root element on its own and links edges by id, as copyToString already produced mixed content for the [A, T] order. That still has to be checked against TestonaPasteCommand. The cut command wraps this command, so it gets the same widening, which is what a cut of a collapsed item should remove anyway.

There are a few edge cases. A selection holding a non-edit-part model object other than a TestItem now goes only into copiedElements. Before, that case could hit the cast in addMissingEdges. If every selected item is a test item or such a model object, the placeholder is used. A selection that holds the same edit part twice keeps both entries in both lists, just as today. Only subtree and edge additions are de-duplicated.

A test should pin down several things. The XML of [T, A] and [A, T] with A collapsed should contain the same elements and the edge. A mixed selection of a parent and child without their edge should gain that edge. A test-item-only copy with a null diagram edit part should still place a 32 by 32 grayscale image. The class comment and the javadocs of addMissingEdges and copyToString need to say that edit parts and test items can be mixed, and when the placeholder image is used.

@@ -1,9 +1,10 @@
 /*
- * Copies selected diagram edit parts or test items to the system clipboard as XML plus an image.
- * copyToClipboard widens the selection: it adds the descendants of collapsed items, or of all
- * items under the Subtree remove policy, through getSubtree. On tree diagrams it also adds the
- * connecting parent edges through addMissingEdges. It then renders an image of the parts and
- * passes that image, with the XML built by copyToString, to the AWT clipboard helper. Running the
+ * Copies selected diagram edit parts, test items or a mix of both to the system clipboard as XML
+ * plus an image. copyToClipboard widens the selection: it adds the descendants of collapsed
+ * items, or of all items under the Subtree remove policy, through getSubtree. On tree diagrams it
+ * also adds the connecting parent edges through addMissingEdges. It then renders an image of the
+ * edit parts, or an empty placeholder when there are none, and passes that image, with the XML
+ * built by copyToString, to the AWT clipboard helper. Running the
  * command also clears TestonaPasteCommand's paste cache for a diagram context.
  */
 package com.zalnono.testona.handler;
@@ -96,63 +97,37 @@
             return;
         }
 
-        // Copy of the selection so that descendants and edges can be appended without changing
-        // source. Despite its element type it can hold non-edit-part objects such as TestItem.
-        final List<GraphicalEditPart> editParts = new ArrayList<>(source);
-        boolean isTestItemSelection = false;
+        // Everything that is serialized: the selection in its own order, followed by the
+        // descendants and edges that widen it. Test items and edit parts may be mixed freely.
+        final List<Object> copiedElements = new ArrayList<Object>(source);
+        // Only the edit parts of copiedElements. They are widened together with it and rendered
+        // into the clipboard image.
+        final List<GraphicalEditPart> editParts = getEditParts(source);
+        // Every selected tree item is looked at, wherever test items stand in the selection.
         for (final Object part : source) {
-            if (part instanceof TestonaTreeItemEditPart) {
-                /*
-                 * If the item is collapsed or removepolicy == subtree we need to add all elements from the current
-                 * subtree. Otherwise we go on.
-                 */
-                final TreeItem itm = (TreeItem) ((NodeImpl) ((EditPart) part).getModel()).getElement();
-                // Descendants are included when the item is collapsed, which hides its children,
-                // or when the remove policy is Subtree.
-                if (itm.isCollapsed() || DiagramEditPreferencePage.RemovePolicy
-                        .getRemovePolicyPreference() == DiagramEditPreferencePage.RemovePolicy.Subtree) {
-                    for (final GraphicalEditPart subPart : getSubtree((TestonaTreeItemEditPart) part)) {
-                        // The contains check prevents a descendant that was also selected directly
-                        // from appearing twice.
-                        if (!editParts.contains(subPart)) {
-                            editParts.add(subPart);
-                        }
+            if (part instanceof TestonaTreeItemEditPart && isSubtreeCopied((TestonaTreeItemEditPart) part)) {
+                for (final GraphicalEditPart subPart : getSubtree((TestonaTreeItemEditPart) part)) {
+                    // The contains check prevents a descendant that was also selected directly
+                    // from appearing twice.
+                    if (!copiedElements.contains(subPart)) {
+                        copiedElements.add(subPart);
+                        editParts.add(subPart);
                     }
                 }
-            } else
-                if (part instanceof TestItem) {
-                    // A TestItem anywhere in the selection stops the scan. Remaining tree items
-                    // are not expanded, and no edges are added.
-                    isTestItemSelection = true;
-                    break;
-                }
-        }
-        if (!isTestItemSelection && diagramEditPart instanceof TestonaTreeEditPart) {
-            addMissingEdges(editParts);
-        }
-
-        DiagramImageGenerator imageGenerator = new DiagramImageGenerator(diagramEditPart);
-        Image image = null;
-        try {
-            if (isTestItemSelection) {
-                // Test item selections get an empty 32 by 32 grayscale image instead of a
-                // rendering of the parts.
-                image = new BufferedImage(32, 32, BufferedImage.TYPE_BYTE_GRAY);
-            } else {
-                image = imageGenerator.createAWTImageForParts(new ArrayList<EditPart>(editParts));
-            }
-        } catch (final OutOfMemoryError e) {
-            // When rendering runs out of memory, the error is logged and shown to the user. The
-            // image stays null, but the XML is still copied.
-            String eMsg = DiagramUIRenderMessages.CopyAction_UnableToCopyImageMessage;
-            Logger.error(eMsg);
-            MessageDialog.openInformation(null, DiagramUIRenderMessages.CopyAction_ErrorDialogTitle, eMsg);
-        }
+            }
+        }
+        // Edges are looked up among the edit parts only, so test items in the selection do not
+        // keep the edges between the selected tree items from being copied.
+        if (!editParts.isEmpty() && diagramEditPart instanceof TestonaTreeEditPart) {
+            copiedElements.addAll(addMissingEdges(editParts));
+        }
+
+        final Image image = createImage(editParts);
 
         CustomData data = null;
         try {
             // create clipboardcontent
-            data = new CustomData("Drawing Surface", copyToString(editParts).getBytes("UTF-8"));
+            data = new CustomData("Drawing Surface", copyToString(copiedElements).getBytes("UTF-8"));
         } catch (final UnsupportedEncodingException e) {
             Logger.error(e);
         }
@@ -162,6 +137,30 @@
         if (data != null) {
             AWTClipboardHelper.getInstance().copyToClipboard(data, image);
         }
+    }
+
+    /**
+     * Returns the graphical edit parts of the given selection in their order. Model objects such
+     * as TestItem are left out.
+     */
+    private List<GraphicalEditPart> getEditParts(final List<?> source) {
+        final List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
+        for (final Object obj : source) {
+            if (obj instanceof GraphicalEditPart) {
+                parts.add((GraphicalEditPart) obj);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the descendants of the given tree item are copied along with it. They are
+     * when the item is collapsed, which hides its children, or when the remove policy is Subtree.
+     */
+    private boolean isSubtreeCopied(final TestonaTreeItemEditPart part) {
+        final TreeItem itm = (TreeItem) ((NodeImpl) part.getModel()).getElement();
+        return itm.isCollapsed() || DiagramEditPreferencePage.RemovePolicy
+                .getRemovePolicyPreference() == DiagramEditPreferencePage.RemovePolicy.Subtree;
     }
 
     /**
@@ -185,7 +184,8 @@
     }
 
     /**
-     * Adds the edges between the given parts that are not part of the list yet.
+     * Adds the edges between the given parts that are not part of the list yet, and returns the
+     * added edges so that the caller can serialize them as well.
      */
     private List<? extends GraphicalEditPart> addMissingEdges(final List<GraphicalEditPart> editParts) {
         // For every non-edge part, each outgoing parent edge whose target is also in the list is
@@ -213,7 +213,29 @@
     }
 
     /**
-     * Serializes the given elements and the edges between them into an XML string.
+     * Renders the given edit parts into the clipboard image. Without any edit part, as for a
+     * selection of test items only, an empty 32 by 32 grayscale image is used instead.
+     */
+    private Image createImage(final List<GraphicalEditPart> editParts) {
+        if (editParts.isEmpty()) {
+            return new BufferedImage(32, 32, BufferedImage.TYPE_BYTE_GRAY);
+        }
+        try {
+            final DiagramImageGenerator imageGenerator = new DiagramImageGenerator(diagramEditPart);
+            return imageGenerator.createAWTImageForParts(new ArrayList<EditPart>(editParts));
+        } catch (final OutOfMemoryError e) {
+            // When rendering runs out of memory, the error is logged and shown to the user. No
+            // image is returned, but the XML is still copied.
+            String eMsg = DiagramUIRenderMessages.CopyAction_UnableToCopyImageMessage;
+            Logger.error(eMsg);
+            MessageDialog.openInformation(null, DiagramUIRenderMessages.CopyAction_ErrorDialogTitle, eMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the given elements, which may mix edit parts and test items, and the edges
+     * between them into an XML string.
      */
     private String copyToString(final List<?> source) {
         String serializedItems = "";
